The about screen fills its three text views and five link buttons through copied blocks that differ only in a view id, a string resource and, for the description, HTML parsing. The link blocks alone repeat the same lookup, empty check, visibility change and listener binding five times, sharing one reused url variable. Adding or reordering a link, or fixing the rule for one, means touching every copy and keeping them in step by hand. The screen should be driven from one place that pairs each view with its resource, with exactly the same visible results as today.

Today onCreate handles the name, title and description one after another. For each it looks up the TextView, and if the view exists it reads the string resource. If that string is not empty, it sets the text and makes the view visible. The only difference among the three is the resource pair, and that the description goes through Html.fromHtml while name and title are set as plain text. An empty string leaves the view with whatever visibility the layout gives it.

The link section is the larger repetition. After looking up the RelativeLayout buttonLayout, onCreate runs five nearly identical blocks for facebook, twitter, linkedin, googleplus and website. Each block finds an ImageButton. If the button exists and its URL string is not empty, the block makes both the container and the button visible and binds a new AboutLinkListener built from this activity and the URL. A single String url is declared before the first block and reassigned in each one. A comment is needed to explain that earlier listeners keep the value they were built with. That comment exists only because of the copy-and-paste shape of the code.

The weakness is not a wrong result; the screen behaves as described. The trouble is that the rules are stated five and three times over. Changing how an empty URL is treated, adding a sixth link, or changing the order means editing each copy identically. Nothing in the code enforces that the copies agree. The resource names and view ids are the only real data here, and they are buried inside control flow.

I want to express that data as tables and run the shared rule once. For the texts, that means three parallel arrays: the view ids R.id.name, R.id.title and R.id.description, the resource ids R.string.About28997_name, _title and _description, and a boolean per entry saying whether to parse HTML. Only the third entry is true. For the links, two parallel arrays pair the five button ids with their five URL resources, in today's order. These become private static final fields next to the existing fields. The R constants are plain ints, so static initialisers can hold them.

The rule itself moves into two private helpers, one for the texts and one for the link buttons, placed right after openUrl. onCreate then calls them in the same order the blocks ran before: texts first, then links. The image block, the contentLayout lookup, the LifecycleDispatcher check and AdHelper.attach stay where they are. AdHelper.attach still runs last, after all views are filled.

I considered a small value class per link that holds a view id and a resource id. It would read more nicely, but it adds a type for three or five rows of two ints, and it would be the only such type in this activity. Parallel arrays in the file's existing brace and cast style keep the change local, and reading them stays obvious.

I also considered merging texts and links into one table, since both follow "look up view, read string, skip if empty". But the outcomes differ. Texts call setText, some with HTML. Links also change the shared container and bind a listener. Forcing them into one loop would need branching that hides the difference, so two helpers it is.

Order has to be preserved exactly, because visibility changes and listener binding are side effects. The text loop walks the table from index 0 to 2, which matches name, title, description. The link loop walks facebook, twitter, linkedin, googleplus, website, which matches the old sequence. findViewById is called once per entry, and getString once per entry whose view exists, in the same order, so even a view missing from the layout is skipped exactly as before.

The container check keeps its meaning. Before, every button block sat inside if(buttonLayout != null). Now the helper returns early when buttonLayout is null, so no button is looked up or changed, which is what the old nesting did. Inside, the container is made visible only by a button whose URL is non-empty, so when all five strings are empty it keeps its layout visibility. I am moving that comment into the helper, where it stays true.

The reused url variable disappears. Each iteration declares its own local url, and each AboutLinkListener still receives the string current for that button. The old comment about later reassignment no longer describes anything, so it goes away instead of being left stale. The other comments that explained the empty-string rule and HTML parsing move with the logic and are reworded to fit the table form.

Take one concrete case. Say About28997_title holds "Our team", About28997_name and About28997_description are empty, About28997_website is non-empty, and the other four URL strings are empty. Under the present lines, only the title view gets its text and becomes visible. The name and description keep their layout visibility. The first four link blocks do nothing, and the website block makes buttonLayout and the website button visible and binds a listener. Under the new lines, the text loop does the same at index 1 and skips 0 and 2. The link loop skips indices 0 to 3 and at index 4 performs the same three calls. The result is identical.

A second case: a description of "<b>Hi</b>" with everything else empty. Today it is set through Html.fromHtml, and the name and title are untouched. In the table, TEXT_AS_HTML is true only at index 2, so the same string gets the same parsing and no other view is affected. If someone later sets the name to a string containing markup, it is still shown as plain text, as today, because its flag is false.

No caller notices any of this. The activity is still referenced by its class from the dashboard activity, and by its name in the dashboard test. The class name, its public methods, openUrl and the lifecycle overrides keep their signatures and behaviour. No import is needed, because TextView, ImageButton, RelativeLayout, Html and View are already imported. A test should pin down three things. With mixed empty and non-empty strings, exactly the matching views become visible. The description is parsed as HTML while name and title are not. The button container becomes visible if and only if at least one present button has a non-empty URL, and each bound listener carries its own button's URL.

@@ -51,6 +51,43 @@
     private ImageView imageView;
 
     /**
+     * Text views filled in onCreate, paired by index with TEXT_RESOURCES and TEXT_AS_HTML and
+     * filled in this order.
+     */
+    private static final int[] TEXT_VIEWS = {
+            R.id.name,
+            R.id.title,
+            R.id.description
+    };
+    private static final int[] TEXT_RESOURCES = {
+            R.string.About28997_name,
+            R.string.About28997_title,
+            R.string.About28997_description
+    };
+    /**
+     * Only the description is parsed as HTML; name and title are set as plain text.
+     */
+    private static final boolean[] TEXT_AS_HTML = { false, false, true };
+
+    /**
+     * Link buttons in the order they are bound, paired by index with LINK_RESOURCES.
+     */
+    private static final int[] LINK_BUTTONS = {
+            R.id.aboutUsFacebook,
+            R.id.aboutUsTwitter,
+            R.id.aboutUsLinkedIn,
+            R.id.aboutUsGooglePlus,
+            R.id.aboutUsWebsite
+    };
+    private static final int[] LINK_RESOURCES = {
+            R.string.About28997_facebook,
+            R.string.About28997_twitter,
+            R.string.About28997_linkedin,
+            R.string.About28997_googleplus,
+            R.string.About28997_website
+    };
+
+    /**
      * Special URLs report failure through the boolean from openSpecialUrl, which shows the URL in
      * the toast; all others go to UrlLauncher.openUrl, where only ActivityNotFoundException is
      * caught, so other exceptions reach the caller.
@@ -69,6 +106,52 @@
         }
     }
 
+
+    /**
+     * Fills each text view listed in TEXT_VIEWS that exists in the layout. An empty string
+     * resource leaves the view with the visibility the layout gives it.
+     */
+    private void populateTexts() {
+        for (int i = 0; i < TEXT_VIEWS.length; i++) {
+            TextView textView = (TextView)findViewById(TEXT_VIEWS[i]);
+            if(textView != null){
+                String text = getString(TEXT_RESOURCES[i]);
+                if(!text.equals("")){
+                    if(TEXT_AS_HTML[i]){
+                        textView.setText(Html.fromHtml(text));
+                    }else{
+                        textView.setText(text);
+                    }
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and binds each link button listed in LINK_BUTTONS whose URL resource is non-empty.
+     * The container is only made visible by such a button, so with all link strings empty it
+     * keeps its layout visibility; without the container no button is touched.
+     */
+    private void populateLinkButtons() {
+        RelativeLayout buttonLayout = (RelativeLayout)findViewById(R.id.buttonLayout);
+        if(buttonLayout == null){
+            return;
+        }
+        for (int i = 0; i < LINK_BUTTONS.length; i++) {
+            ImageButton imageButton = (ImageButton)findViewById(LINK_BUTTONS[i]);
+            if(imageButton != null){
+                String url = getString(LINK_RESOURCES[i]);
+                if(!url.equals("")){
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    imageButton.setVisibility(View.VISIBLE);
+                    // A button with an empty URL stays as the layout defines it and gets no
+                    // listener.
+                    imageButton.setOnClickListener(new AboutLinkListener(this, url));
+                }
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -141,89 +224,9 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        TextView textViewAboutUsName = (TextView)findViewById(R.id.name);
-        if(textViewAboutUsName != null){
-            String text = getString(R.string.About28997_name);
-            // An empty string resource leaves the view with the visibility the layout gives it;
-            // title and description follow the same rule.
-            if(!text.equals("")){
-                textViewAboutUsName.setText(text);
-                textViewAboutUsName.setVisibility(View.VISIBLE);
-            }
-        }
-        TextView textViewAboutUsTitle = (TextView)findViewById(R.id.title);
-        if(textViewAboutUsTitle != null){
-            String text = getString(R.string.About28997_title);
-            if(!text.equals("")){
-                textViewAboutUsTitle.setText(text);
-                textViewAboutUsTitle.setVisibility(View.VISIBLE);
-            }
-        }
-        TextView textViewAboutUsDescription = (TextView)findViewById(R.id.description);
-        if(textViewAboutUsDescription != null){
-            String text = getString(R.string.About28997_description);
-            if(!text.equals("")){
-                // The description is parsed as HTML, while name and title are set as plain text.
-                textViewAboutUsDescription.setText(Html.fromHtml(text));
-                textViewAboutUsDescription.setVisibility(View.VISIBLE);
-            }
-        }
-        RelativeLayout buttonLayout = (RelativeLayout)findViewById(R.id.buttonLayout);
-        // The container is only made visible by a button whose URL is non-empty, so with all five
-        // link strings empty it keeps its layout visibility.
-        if(buttonLayout != null){
-
-			// Reused for all five links; each listener is constructed with the value current at
-			// that moment, so later reassignment does not reach earlier listeners.
-			String url;
-            ImageButton imageButton = (ImageButton)findViewById(R.id.aboutUsFacebook);
-            if(imageButton != null){
-                url = getString(R.string.About28997_facebook);
-                if(!url.equals("")){
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageButton.setVisibility(View.VISIBLE);
-                    // A button with an empty URL stays as the layout defines it and gets no
-                    // listener.
-                    imageButton.setOnClickListener(new AboutLinkListener(this, url));
-                }
-            }
-            imageButton = (ImageButton)findViewById(R.id.aboutUsTwitter);
-            if(imageButton != null){
-                url = getString(R.string.About28997_twitter);
-                if(!url.equals("")){
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageButton.setVisibility(View.VISIBLE);
-                    imageButton.setOnClickListener(new AboutLinkListener(this, url));
-                }
-            }
-            imageButton = (ImageButton)findViewById(R.id.aboutUsLinkedIn);
-            if(imageButton != null){
-                url = getString(R.string.About28997_linkedin);
-                if(!url.equals("")){
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageButton.setVisibility(View.VISIBLE);
-                    imageButton.setOnClickListener(new AboutLinkListener(this, url));
-                }
-            }
-            imageButton = (ImageButton)findViewById(R.id.aboutUsGooglePlus);
-            if(imageButton != null){
-                url = getString(R.string.About28997_googleplus);
-                if(!url.equals("")){
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageButton.setVisibility(View.VISIBLE);
-                    imageButton.setOnClickListener(new AboutLinkListener(this, url));
-                }
-            }
-            imageButton = (ImageButton)findViewById(R.id.aboutUsWebsite);
-            if(imageButton != null){
-                url = getString(R.string.About28997_website);
-                if(!url.equals("")){
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageButton.setVisibility(View.VISIBLE);
-                    imageButton.setOnClickListener(new AboutLinkListener(this, url));
-                }
-            }
-        }
+        // Texts are filled before the link buttons, each in the order of its table.
+        populateTexts();
+        populateLinkButtons();
 
         findViewById(R.id.contentLayout);
         LifecycleDispatcher.isEnabled();
